CreativeCtaButtonApi values are always read and written with everything they carry. A button whose is_active is false still drags its fill, caption, icon and actions along, although only the flag matters to code that treats an inactive button as switched off. Callers have no way to ask for less and must blank those parts themselves. Offer an opt-in serializer for the same type that keeps these four parts for active buttons only, when reading as well as when writing. Element names, their order and what existing callers get today must stay as they are.

The serializer copies the state of a button faithfully in both directions. When writing, it takes actions, icon, caption and fill straight from the CreativeCtaButtonApi fields, and each optional element goes out when it is non-null or the format asks for defaults. When reading, whatever was decoded is handed to the constructor together with seenMask. Nowhere do these lines let is_active influence what happens to the other four parts.

That is the right default, because a serializer should not lose data unasked. But is_active is the one required element, and the remaining four describe how the button looks and what it does. For code that regards an inactive button as switched off, those parts are dead weight in the output and a temptation in the decoded object. Today such code has to build a stripped value before writing and strip it again after reading, which puts a rule about this type outside the class that knows its elements.

I want the choice to be explicit, so a second ready-made serializer next to INSTANCE fits best. I call it ACTIVE_DETAILS_ONLY. It is the same class with a private boolean set to true, and a caller selects it by passing it where INSTANCE would go. Changing INSTANCE itself is out of the question, because anyone who stores inactive buttons and expects to get their captions back would silently lose them.

A separate class would also work, but it would need its own copy of the descriptor, the child serializers and both coding methods, or a layer of delegation that could only act on finished objects. One boolean consulted at two points is less to keep in step. Both instances return the same static descriptor, so names, order and optionality cannot drift apart.

The class has no declared constructor now, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one vanishes. I therefore declare the public no-argument form explicitly and let it choose false, so that code creating its own instance still compiles and behaves like INSTANCE. The form with the boolean stays private; the two constants are enough.

For writing, the tempting solution is to return early after is_active when the button is inactive. I prefer to replace the four local values with null and let the existing rule decide. A format that skips defaults then writes nothing for them, while a format that wants defaults written receives explicit nulls. That matters for formats that rely on position rather than on names, since skipping an element outright could leave their reader out of step. It also leaves the conditions further down untouched.

Take a button with is_active false, a caption, two actions, and null for fill and icon, written by a format that does not ask for defaults. Under the present lines caption and actions are both non-null, so the output holds is_active, caption and actions. With ACTIVE_DETAILS_ONLY the locals for caption and actions become null and only is_active remains. With INSTANCE the output is the same as now. If is_active is true, both serializers write the same thing.

For reading, the decision has to wait until the structure is finished. In a format with named elements, is_active may well come after the caption it governs, so testing the flag while elements arrive would make the result depend on key order. Applying the rule after endStructure gives one answer for every order, and it covers both ways of decoding since they meet there. The price is that the dropped parts are still decoded first, so a malformed caption in an inactive button probably fails just as it does with INSTANCE. I accept that: the option decides what is kept and does not relax what counts as valid input.

Consider input with is_active false and a caption. The present lines pass false, the decoded caption and nulls for the absent parts to the constructor. With ACTIVE_DETAILS_ONLY the caption argument becomes null too, while seenMask keeps the value it had. I leave the mask alone on purpose, because it records which elements appeared, and a part that was present with a null value is already a legal combination for nullable elements. If is_active is missing altogether, the mask still tells the constructor so, and any complaint about the required element is probably raised there as before.

An empty actions list on an active button is a neighbouring case that I deliberately leave out. An empty list and an absent one may mean different things to a reader, and nothing here says they are interchangeable. The option depends on is_active and on nothing else, which also makes it easy to explain in the comments. I put the condition into one small private method so that reading and writing cannot come to disagree about it.

One limit deserves to be known. A type that contains a button probably names INSTANCE in its own serializer, so choosing the new one affects only places where the caller supplies the button serializer directly, for example for a single button or a list of buttons. Whether an enclosing type should switch is a separate decision and has to be checked where that type is defined.

Tests should pin down that INSTANCE and a serializer made with the no-argument constructor still keep every part of an inactive button in both directions. For ACTIVE_DETAILS_ONLY they should cover an active button that survives a round trip whole, an inactive one written with defaults off and with defaults on, and an inactive one read with is_active placed first and placed last. The last pair matters most, because it would catch anyone who later moves the check into the decoding itself. A check that both serializers return the same descriptor object rounds this off.

@@ -7,6 +7,11 @@
  * elements appeared and hands both to a CreativeCtaButtonApi constructor. Encoding always writes
  * is_active and writes each optional element only when it is non-null or the format asks for
  * defaults.
+ *
+ * INSTANCE keeps fill, caption, icon and actions for every button. ACTIVE_DETAILS_ONLY is an
+ * opt-in variant that keeps them for active buttons only: when is_active is false, the four parts
+ * are treated as null both in the decoded object and in the encoded output. Both share one
+ * descriptor.
  */
 package zf9;
 
@@ -31,11 +36,20 @@
 
 public final class CreativeCtaButtonTordaTro implements GeneratedSerializer {
     public static final CreativeCtaButtonTordaTro INSTANCE;
+    // Same elements and descriptor as INSTANCE, but a button with is_active false is read and
+    // written without its fill, caption, icon and actions. Callers opt in by passing this
+    // serializer where they would pass INSTANCE.
+    public static final CreativeCtaButtonTordaTro ACTIVE_DETAILS_ONLY;
     private static final SerialDescriptor descriptor;
+    // False for INSTANCE, which never drops anything.
+    private final boolean activeDetailsOnly;
     
     static {
         final CreativeCtaButtonTordaTro instance = new CreativeCtaButtonTordaTro();
         INSTANCE = instance;
+        // Needs no descriptor of its own: getDescriptor returns the static one built below, so the
+        // two serializers cannot differ in element names, order or optionality.
+        ACTIVE_DETAILS_ONLY = new CreativeCtaButtonTordaTro(true);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.offers.core.data.api.entity.creative.CreativeCtaButtonApi", (GeneratedSerializer)instance, 5);
         // Only is_active is registered as non-optional; the four true flags let inputs omit fill,
         // caption, icon and actions.
@@ -45,6 +59,22 @@
         pluginGeneratedSerialDescriptor.addElement("icon", true);
         pluginGeneratedSerialDescriptor.addElement("actions", true);
         descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
+    }
+    
+    // Behaves like INSTANCE: every part of every button is kept.
+    public CreativeCtaButtonTordaTro() {
+        this(false);
+    }
+    
+    private CreativeCtaButtonTordaTro(final boolean activeDetailsOnly) {
+        this.activeDetailsOnly = activeDetailsOnly;
+    }
+    
+    // The single rule shared by deserialize and serialize: whether fill, caption, icon and actions
+    // of a button with the given is_active value are kept. An active button always keeps them, an
+    // inactive one only when this serializer is not limited to active details.
+    private boolean keepsDetails(final boolean isActive) {
+        return isActive || !this.activeDetailsOnly;
     }
     
     @Override
@@ -140,6 +170,15 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // Decided only after the whole structure is read, because is_active may arrive later than
+        // the elements it governs. seenMask is left as it is: it records which elements appeared,
+        // and a null value is legal for each of these four.
+        if (!this.keepsDetails(isActive)) {
+            creativeFillApi = null;
+            creativeTextApi = null;
+            creativeTuiAvatarApi = null;
+            actions = null;
+        }
         // No required-field check happens in this method; the mask travels with the values into
         // the constructor.
         return new CreativeCtaButtonApi(seenMask, isActive, creativeFillApi, creativeTextApi, creativeTuiAvatarApi, actions);
@@ -159,10 +198,14 @@
         // serializer.
         final Lazy[] lazySerializers = CreativeCtaButtonApi.$childSerializers;
         final boolean isActive = creativeCtaButtonApi.isActive;
-        final List actions = creativeCtaButtonApi.actions;
-        final CreativeTuiAvatarApi icon = creativeCtaButtonApi.icon;
-        final CreativeTextApi caption = creativeCtaButtonApi.caption;
-        final CreativeFillApi fill = creativeCtaButtonApi.fill;
+        // Dropped details become null here instead of being skipped outright, so the rule for
+        // optional elements below still applies: they are left out normally and written as explicit
+        // nulls when the format wants defaults.
+        final boolean keepDetails = this.keepsDetails(isActive);
+        final List actions = keepDetails ? creativeCtaButtonApi.actions : null;
+        final CreativeTuiAvatarApi icon = keepDetails ? creativeCtaButtonApi.icon : null;
+        final CreativeTextApi caption = keepDetails ? creativeCtaButtonApi.caption : null;
+        final CreativeFillApi fill = keepDetails ? creativeCtaButtonApi.fill : null;
         // Always written because is_active is the one required element.
         beginStructure.encodeBooleanElement(descriptor, 0, isActive);
         // Optional elements follow one rule: skip a null value unless shouldEncodeElementDefault
